The essay editor keeps only the latest text. If a learner selects a paragraph and types over it, or holds backspace too long, the earlier wording is gone and has to be rewritten from memory.

Learners need to step backwards and forwards through their own changes. A step should be about a word of typing or one run of deleting, not a single letter. The page must be able to tell when either direction is available. The history should stay bounded in length, and it should start afresh when a review replaces the text. Existing ways of setting the text must keep working.

The editor text lives in `writingContent`, which is Compose state with a private setter. Outside code changes it through `setWritingContentValue`, whose whole body is one assignment. Each call therefore overwrites the previous `TextFieldValue`, and nothing holds on to the value that was there before. That is the cause of the problem: the view model sees every change, but it forgets the old side of each one.

A concrete case shows the loss. Suppose the editor holds "i like tennis", the learner selects everything and presses "x". `setWritingContentValue` receives "x", assigns it, and the 13 characters are unreachable. With the new code, the same call first stores "i like tennis" as an undo step, so `canUndo` becomes true and `undoWritingContent` puts the sentence back with the selection it had.

The history belongs in this class and not in the composable that draws the text field. The setter is private, so only the view model can put an older value back without going through the method that records changes. The view model also knows the moment when a review replaces the text. A history kept in the page would have to learn about that moment separately, and it would probably be lost whenever the composable leaves the composition.

The simplest design stores one step per call, but it serves a writer badly. Typing "i like" letter by letter makes six calls, so it would take six undos to clear it. I therefore group changes into runs. A typed character joins the open typing run unless it is whitespace, and whitespace starts a new step that the following word then joins. A single-character deletion joins an open deleting run. Anything else, such as a paste, an autocorrect replacement or a multi-character cut, is a step of its own.

For "i like" typed from an empty editor, the first letter stores the empty value and opens a typing run. The space stores "i", and the four letters of "like" join that step. The undo list then holds two values, "" and "i". One undo gives "i" and a second gives the empty text. Two redos give "i" and then "i like". Under the present lines, the only value left after those calls is "i like".

Deleting needs the same treatment for a second reason. Holding backspace produces one call per character, so ungrouped deletions would fill the bounded list quickly and push out the steps that matter. If "i like tennis" loses its last six characters one at a time, only the first deletion stores a value. A single undo then restores the whole sentence, which is what someone who held the key too long wants.

I recognise a run by comparing the two texts around the new cursor position. A typed character means that the new text is exactly one longer and that removing the character before the cursor gives the old text. A deletion means that the new text is exactly one shorter and that removing the character at the cursor from the old text gives the new one. The check that the cursor is above 0 protects the first case, because a value built without a selection has its cursor at 0. Such a value simply becomes a separate step.

Calls that leave the text alone need care, because the setter also receives cursor movements. A changed selection with equal text adds no step, but it closes the open run. A letter typed elsewhere in the essay then does not merge with the earlier word. It also leaves the redo list untouched, so tapping into the text after an undo does not destroy the way forward. A change of text does empty the redo list, since the steps in it no longer follow from what is on screen.

Stored values have their `composition` cleared. That range describes text that the keyboard is still composing, and bringing an old one back could confuse the input method. The selection is kept, so the cursor returns to where it was before the change.

A review is a boundary. `goToResult` replaces the editor text with the corrected full text, built from `correct_full` and `correct_full_hit_words`. If the old steps survived, an undo on the result page would show the learner's draft beside review data for a different text. So `goToResult` assigns `writingContent` directly and starts an empty history, which leaves both flags false. Calling `setWritingContentValue` there would record the draft as a step just before it is dropped. Edits made after the review can be undone back to the corrected text and no further.

Submitting deserves a small rule too. `uploadFreeWritingContent` closes the open run before it shows the loading state. If the submission fails and the learner carries on typing in the middle of a word, the first undo returns to the text as it stood at submission, not to an earlier point. A submission that succeeds reaches `goToResult`, where the history is dropped anyway.

I keep the steps in an immutable `EditHistory` held in a single Compose state. `canUndo` and `canRedo` read that state, so buttons bound to them recompose just as the editor does with `writingContent`. Replacing the whole value also means that the undo list, the redo list and the open run always change together. Two mutable stacks with separate flags would need extra code to keep them consistent.

The undo list is limited to 100 steps, and the oldest is dropped first. Each step holds a full copy of the essay text. For an essay of 2,000 characters at two bytes each, that is about 400 KB at the limit, which is acceptable for one page. Redo needs no limit of its own, because its steps only come from the undo list. Calling undo or redo with nothing to restore does nothing.

The signature of `setWritingContentValue` does not change, and a caller still finds exactly the value it passed in `writingContent`. Existing tests pass a whole sentence to it in one call, which becomes one step. New tests should pin the two-step result for "i like", with realistic cursor positions in each value, and the single step for a run of deletions. They should also cover redo surviving a cursor move but not new typing, the limit of 100, and both flags being false after a successful review.

@@ -5,7 +5,8 @@
  * results are published through LiveData or StateFlow. The level choice works in two steps:
  * _currentLevel holds a pending pick, and setFreeWritingEnglishLevel saves it into levelUiState. A
  * successful review or history load goes through goToResult, which switches the page to Result and
- * replaces the editor text with the corrected text.
+ * replaces the editor text with the corrected text. Until then, changes to the editor text are kept
+ * as undo steps, which undoWritingContent and redoWritingContent walk through.
  */
 package com.iflytek.component_skillup.skillup.writing_v2
 
@@ -265,11 +266,92 @@
         private set
 
     /**
-     * writingContent is Compose state, so assigning it here recomposes the editor. Outside code
-     * can only change it through this method.
+     * writingContent is Compose state, so assigning it here recomposes the editor. A change of text
+     * is recorded for undo first. A call that only moves the cursor or the selection adds no step,
+     * but it ends the current run of typing or deleting.
      */
     fun setWritingContentValue(content: TextFieldValue) {
+        val previous = writingContent
+        if (content.text != previous.text) {
+            recordEdit(previous, content)
+        } else if (content.selection != previous.selection) {
+            closeEditRun()
+        }
         writingContent = content
+    }
+
+    /**
+     * 撤销和重做的记录
+     */
+    private var editHistory by mutableStateOf(EditHistory())
+
+    /**
+     * canUndo and canRedo read Compose state, so buttons bound to them recompose on every change.
+     */
+    val canUndo: Boolean
+        get() = editHistory.undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = editHistory.redoSteps.isNotEmpty()
+
+    fun undoWritingContent() {
+        val history = editHistory
+        val target = history.undoSteps.lastOrNull() ?: return
+        editHistory = EditHistory(
+            undoSteps = history.undoSteps.dropLast(1),
+            redoSteps = history.redoSteps + writingContent.copy(composition = null)
+        )
+        writingContent = target
+    }
+
+    fun redoWritingContent() {
+        val history = editHistory
+        val target = history.redoSteps.lastOrNull() ?: return
+        editHistory = EditHistory(
+            undoSteps = history.undoSteps + writingContent.copy(composition = null),
+            redoSteps = history.redoSteps.dropLast(1)
+        )
+        writingContent = target
+    }
+
+    /**
+     * Stores the previous value as an undo step, unless the change continues the open run. Typed
+     * whitespace always starts a new step, so one step covers about one word. Redo steps are
+     * dropped.
+     */
+    private fun recordEdit(previous: TextFieldValue, content: TextFieldValue) {
+        val history = editHistory
+        val run = editRunOf(previous, content)
+        val joinsRun = run == history.openRun && when (run) {
+            EditRun.Typing -> !content.text[content.selection.end - 1].isWhitespace()
+            EditRun.Deleting -> true
+            EditRun.None -> false
+        }
+        val undoSteps = if (joinsRun) {
+            history.undoSteps
+        } else {
+            (history.undoSteps + previous.copy(composition = null)).takeLast(MAX_UNDO_STEPS)
+        }
+        editHistory = EditHistory(undoSteps = undoSteps, openRun = run)
+    }
+
+    /**
+     * Only a single character typed or deleted at the cursor can belong to a run.
+     */
+    private fun editRunOf(previous: TextFieldValue, content: TextFieldValue): EditRun {
+        val before = previous.text
+        val after = content.text
+        val cursor = content.selection.end
+        return when {
+            after.length == before.length + 1 && cursor > 0 &&
+                after.removeRange(cursor - 1, cursor) == before -> EditRun.Typing
+            after.length == before.length - 1 &&
+                before.removeRange(cursor, cursor + 1) == after -> EditRun.Deleting
+            else -> EditRun.None
+        }
+    }
+
+    private fun closeEditRun() {
+        editHistory = editHistory.copy(openRun = EditRun.None)
     }
     //</editor-fold>
 
@@ -296,6 +378,9 @@
     val reviewResult = _reviewResult.asStateFlow()
 
     fun uploadFreeWritingContent(content: String, jumpParams: FreeWritingParams) {
+        // Typing after a failed submission starts a new step, so undo can return to the text as it
+        // stood at submission.
+        closeEditRun()
         // The loading flag is set before the coroutine starts. It is cleared as soon as the
         // repository returns, before the result is handled.
         showLoading()
@@ -320,7 +405,8 @@
     /**
      * Switches the page to Result first, then puts the corrected full text into the editor. The
      * text is built from correct_full and correct_full_hit_words, with nulls treated as empty. The
-     * review data is published last.
+     * review data is published last. The undo and redo steps are dropped, because they belong to
+     * the text that the review replaces.
      */
     private fun goToResult(data: FreeWritingReviewResult) {
         changePageStatus(FreeWritingPageStatus.Result)
@@ -329,7 +415,8 @@
             data.correct_full_hit_words.orEmpty(),
             emptyList()
         )
-        setWritingContentValue(TextFieldValue(content))
+        writingContent = TextFieldValue(content)
+        editHistory = EditHistory()
         _reviewResult.value = data
     }
     //</editor-fold>
@@ -347,4 +434,22 @@
     fun hideLoading() {
         _showLoading.value = false
     }
+
+    /**
+     * The kind of edit that the newest undo step is still collecting.
+     */
+    private enum class EditRun { None, Typing, Deleting }
+
+    /**
+     * Earlier and later values of the editor text. The next one to restore is last in each list.
+     */
+    private data class EditHistory(
+        val undoSteps: List<TextFieldValue> = emptyList(),
+        val redoSteps: List<TextFieldValue> = emptyList(),
+        val openRun: EditRun = EditRun.None
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+    }
 }
